The scan timing details are meant to appear only in admin mode, but for a picture that matches a product or a store, the drawer tests scan only with admin mode on. If either screen began showing the timings to ordinary shoppers, the product and store checks would still pass. We want the same two pictures scanned with admin mode off as well, confirming that the product screen, the store screen and the main screen behind them show no timing details even though the scan was timed. The existing admin mode checks must stay as strict as they are.

The opening comment of this test class promises that scan timing details appear only in admin mode. That is a claim with two halves: the details are there when the mode is on, and they are absent when it is off. For pictures that match something, the tests hold up only the first half. Both the product test and the store test go through scanInAdminMode, and that helper always stores true under AdminActivity.ADMIN_MODE_KEY before it snaps.

The cause is the shape of that helper. It does three jobs at once: it fixes the mode, it runs the scan, and it works out the address the details should begin with. A test that wants a successful scan without admin mode has nothing to call, because the mode is written into the body and is not something the caller chooses. So the missing cases are not merely unwritten, they are awkward to write.

The gap matters because the details are for whoever is running the app in admin mode, not for shoppers. Suppose the product screen stops consulting the mode and always makes the view visible. Today productScreenShowsScanDetailsInAdminMode scans p102.png with the stored value true, finds the view visible and passes, exactly as it does when the screen is right. The store test has the same blind spot with s201.png. Neither can tell "shown because of admin mode" from "always shown".

I want the mode to be an argument of the scan. With scanImage("p102.png", true) the stored preference is true, as it is now; with scanImage("p102.png", false) it is false, and everything after that is the same: the camera-image property, the two taps, and the wait until main has started an activity. Keeping one path for both modes is the point, since the only difference between the paired cases is then the one they are about.

The simplest alternative is a second helper beside scanInAdminMode that leaves the preference alone and relies on setUp to have the mode off. I don't like that, because it copies the property and waiting code, and the copies can drift. Another option is for each new test to switch the mode off after the scan, but the screen probably reads the mode when it opens, and a test that depends on that moment is fragile. Storing the value before the snap, in both modes, avoids the question.

The expected address becomes a small function of its own, scanUrl. Only the visible case needs it, and a scan that returns a string which half its callers ignore would read oddly. The rule itself does not move: p102.png still gives products/102 after the server's root address, and s201.png still gives stores/201. The existing comment describing the return value fits that function as it stands, so it can stay directly above it.

A check that something is absent is easy to satisfy by accident, so I want to be sure the scan really happened. The helper already waits for main to start an activity, which rules out a snap that did nothing. I also assert there that the recorded answer time is not null, before the caller opens the new screen. That says the timing exists and is being withheld. It has a limit: setUp does not visibly reset the recorded times, so a value left by an earlier test in the same process could probably satisfy it. I treat it as support for the wait, not as a replacement.

For the hidden side I compare against View.VISIBLE and require that the two differ, instead of demanding View.GONE. What a shopper must not see is the text, and whether a screen hides it by collapsing it or by leaving an empty space is a layout decision these cases have no reason to fix. The positive check, assertScanDetails, keeps its demand for View.VISIBLE and its full pattern, so nothing that is verified today becomes weaker.

Each new case looks at two screens. The first is the one the scan opens, taken with TestSupport.startNext and assigned to ProductActivity or StoreActivity, so the type confirms that the picture led to the right place. The second is main, which has a view with the same id and took the picture. A match outside admin mode should leave nothing there either, and checking it costs one more call in a situation that is already set up.

Some neighbouring text has to follow. The comment in setUp says that only scanInAdminMode sets a camera image; with the helper renamed, that would point at nothing, so it names scanImage instead. The statement itself stays true, because the property is still set in one place, and clearing it in setUp still matters for snaps that want no picture. The opening comment can also say that scan tests pick the mode, and on which screens the rule holds.

Writing false explicitly may look redundant, since setUp already calls AdminActivity.setAdminModeOn(null) to start with the mode off. I keep it because it makes the helper honest: the argument decides the stored value in both directions, and a later test that scans after changing the mode gets what it asks for. It does not replace the setUp call, which the title-tap test needs and which probably resets more than the stored preference.

What the cases should pin down is the contrast. For p102.png with true, the product view is visible and its text starts with the products/102 address; with false, the same view on the same screen is not visible. For s201.png the pair reads the same with the store screen and stores/201. If a screen ignores the mode and always shows the timings, the second half of its pair fails while the first still passes, which points straight at the condition that went missing.

@@ -2,8 +2,9 @@
  * Robolectric tests that start from the launcher splash screen and drive the main screen's drawer.
  * They cover the policy web pages, the contact-us mail intent, and hidden taps that turn admin
  * mode on, plus the admin screen. They also check scan timing details, which appear only in admin
- * mode. setUp turns admin mode off, clears the camera-image property and marks the tour as shown,
- * so the splash leads straight to main. Scan tests snap through two main-button taps. When set,
+ * mode, whether on the main, the product or the store screen. setUp turns admin mode off, clears
+ * the camera-image property and marks the tour as shown, so the splash leads straight to main.
+ * Scan tests pick admin mode on or off and snap through two main-button taps. When set,
  * the "craftar.cameraImage" property names the picture a scan reads; the timings come from
  * TimesMgr and are shown in the scan-details view.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
         TestSupport.grantPermissions();
         // Admin mode must start off: the hidden-taps test expects a title tap to start nothing.
         AdminActivity.setAdminModeOn(null);
-        // Only scanInAdminMode sets a camera image, so other snaps run without one.
+        // Only scanImage sets a camera image, so other snaps run without one.
         System.clearProperty("craftar.cameraImage");
         SharedPrefsUtils.put(TourActivity.TOUR_SHOWN_KEY, true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -217,15 +220,30 @@
      * picks the path and the next three characters give the id. For example, "p102.png" gives
      * products/102 and "s201.png" gives stores/201.
      */
-    private String scanInAdminMode(String image) throws Exception {
+    private static String scanUrl(String image) {
+        return TestSupport.server().url() + (image.startsWith("p") ? "products/" : "stores/") + image.substring(1, 4);
+    }
+
+    /**
+     * Scans the given picture with admin mode on or off, and waits until main has started the
+     * screen of the match. The caller opens that screen with startNext.
+     */
+    private void scanImage(String image, boolean adminMode) throws Exception {
         behindKeyCheckWithConsumer();
-        SharedPrefsUtils.put(AdminActivity.ADMIN_MODE_KEY, true);
+        // Stored in both cases, so that the argument alone decides the mode of this scan.
+        SharedPrefsUtils.put(AdminActivity.ADMIN_MODE_KEY, adminMode);
         System.setProperty("craftar.cameraImage",
                 new File(getClass().getResource("/standin/img/" + image).toURI()).getPath());
         snap();
         // peek leaves the started activity queued, so the caller's startNext can still take it.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return TestSupport.server().url() + (image.startsWith("p") ? "products/" : "stores/") + image.substring(1, 4);
+        // The answer is timed in both modes, so details that do not show are withheld, not missing.
+        assertNotNull(TimesMgr.get(TimesMgr.TimeKeysEnum.getCraftarAnswer));
+    }
+
+    /** Only asks that the details cannot be seen; how a screen hides them is up to its layout. */
+    private static void assertNoScanDetails(TextView details) {
+        assertNotEquals(View.VISIBLE, details.getVisibility());
     }
 
     private static void assertScanDetails(TextView details, String scanUrl) {
@@ -236,17 +254,37 @@
 
     @Test
     public void productScreenShowsScanDetailsInAdminMode() throws Exception {
-        String scanUrl = scanInAdminMode("p102.png");
+        scanImage("p102.png", true);
         // The product screen opened by the scan shows the same details view.
         ProductActivity product = TestSupport.startNext(main);
-        assertScanDetails(product.findViewById(R.id.mbuy_admin_scan_details), scanUrl);
+        assertScanDetails(product.findViewById(R.id.mbuy_admin_scan_details), scanUrl("p102.png"));
+    }
+
+    @Test
+    public void productScreenHidesScanDetailsOutsideAdminMode() throws Exception {
+        scanImage("p102.png", false);
+        // The same picture opens the same screen, only without the details.
+        ProductActivity product = TestSupport.startNext(main);
+        assertNoScanDetails(product.findViewById(R.id.mbuy_admin_scan_details));
+        // Main, where the picture was taken, shows none either.
+        assertNoScanDetails(main.findViewById(R.id.mbuy_admin_scan_details));
     }
 
     @Test
     public void storeScreenShowsScanDetailsInAdminMode() throws Exception {
-        String scanUrl = scanInAdminMode("s201.png");
+        scanImage("s201.png", true);
         // The same check for a store match, which opens the store screen.
         StoreActivity store = TestSupport.startNext(main);
-        assertScanDetails(store.findViewById(R.id.mbuy_admin_scan_details), scanUrl);
+        assertScanDetails(store.findViewById(R.id.mbuy_admin_scan_details), scanUrl("s201.png"));
+    }
+
+    @Test
+    public void storeScreenHidesScanDetailsOutsideAdminMode() throws Exception {
+        scanImage("s201.png", false);
+        // A store match keeps the details back just as a product match does.
+        StoreActivity store = TestSupport.startNext(main);
+        assertNoScanDetails(store.findViewById(R.id.mbuy_admin_scan_details));
+        // Main, where the picture was taken, shows none either.
+        assertNoScanDetails(main.findViewById(R.id.mbuy_admin_scan_details));
     }
 }
